The list tests look almost only at the first row of each list and at one student. The checks never show which characters a highlight covers, only how many spans there are. Several cases go untested:
- a recycled group or section row being rebound back to its original item
- a search with several results, where each row must open its own student
- a multi-letter key being highlighted as a whole
- the bank rows after the selected one, and a selection that moves to another row
- the remark screen staying open after it refuses an empty remark

These cases should be pinned down so that a regression in any of them fails a test.

Today highlighting is measured only through `spans`, which counts the `ForegroundColorSpan`s on a piece of text. A count says nothing about where a span sits. In the search test, key "a" on "Asha Patil" gives 3. That would still be 3 if the adapter marked the wrong letters, or marked three one-character spans at odd places. The bank test has the same weakness: "State Bank" with key "bank" yields 1, and one span over "State" would pass as well. I want a second measure that returns the highlighted substrings themselves, in text order. Then a test can say the highlighted parts of "Asha Patil" are "A", "a", "a", and that "State Bank" highlights exactly "Bank".

The helper casts to `Spanned`, as `spans` already does, and fetches the `ForegroundColorSpan`s. It then walks the positions of the text from the start, and for each span that begins at the current position it records the subsequence up to that span's end. Walking by position gives text order without relying on the order `getSpans` returns, and without needing a comparator. The result is a `List<String>`, so the file gets a `java.util.List` import. `ArrayList` and `Arrays` are already imported. Comparing against `Arrays.asList(...)` works because list equality is element-wise. The cast is safe wherever the existing tests already call `spans`: the current search test calls `spans` on the roll number with a key that does not match, and on the name with an empty key. I only call the new helper on texts that carry a key.

The first test covers groups and sections. It builds a row for item 0, passes it back as convertView for item 1, and checks that text and checked state follow. It never checks the reverse direction. A view rebound from the unchecked "Secondary" back to "Primary" must become checked again, with the text "Primary". An adapter that only ever set the checked flag to true, or never cleared state on a recycled row, could pass the one-way check. I add the return trip for groups and for sections: the section row goes from "Primary" back to "Pre-primary" and must be unchecked. I also assert `getCount` is 2 for both adapters, so a list that silently drops an item is noticed. These are ArrayAdapter-style adapters built with a list of two items, so the count follows from the constructor arguments.

The search test has a single student. That leaves out whether each row's click carries its own data. A click listener that captured the wrong position, or kept only the first bound item, would still pass with one row. So I add a test with two students, "21" "Asha Patil" and "22" "Ravi Patil", both under `CHILD`, since that is the only id the fixture gives me. I bind one holder to each position, click the second one, and expect the started intent to carry "22" and "Ravi Patil".

The same test uses the key "patil". The existing key is a single letter, so it cannot tell a whole-key match from per-character matching. The bank test already shows that a four-letter key produces one span on "State Bank", so the whole key is matched as a unit. For "Asha Patil" and "Ravi Patil" I expect `highlighted` to give exactly one part, "Patil", with its capital P. That case-insensitive match is already implied by the existing comment about the capital A. The roll number "22" has no "patil" in it, so its span count stays 0. `getItemCount` should be 2.

In the existing search test I keep the count assertion and add the position check next to it. With key "a", the current lines only prove `spans(...) == 3`. The new line proves the parts are "A", "a" and "a". That rules out a span that swallows "sha" or one placed on the space.

The remark test refuses an empty remark with the toast "Please Provide Remark" and checks that the server's remarks array is still empty. It never checks that the screen stays open. A refusal that also finished the activity would lose the user's place and could still pass. I add `assertFalse(remark.isFinishing())` right after the refusal. The second half of the test asserts `isFinishing()` becomes true after a successful send, so the two checks bracket the behaviour: refused means open, sent means finishing.

The bank test builds three banks, selects index 1, and inspects rows 0 and 1. Row 2, after the selected one, is never built. The comment on blank_lay_new says it shows only on the last row whose flag is true. With one flagged bank that is row 0, so row 2 must have blank_lay_new GONE. Row 2 is not selected, so img_check must be GONE as well. Its count_number should read "3". Whether the adapter shows position plus one or the bank id, both are 3 for that row. With key "bank", "Bank of Hills" should highlight "Bank" at the very start, which checks that a match at position 0 is found. For row 0 I add that its highlighted part is exactly "Bank", next to the existing count of 1.

The bank test also calls `setSelected` only once, before any rows exist. Nothing shows that moving the selection clears the old row. A new test builds the same three banks, selects 1, then selects 2. It then checks that row 1 has its check mark GONE, and that row 2 shows the check mark, hides both spacers and carries the 0xFFD9D9D9 background. These are the same properties the existing test pins for a selected row, so I am asserting nothing new about the adapter's contract, only that it follows the latest selection. I deliberately assert nothing about an unselected row's background or blank_lay, because the existing lines do not establish those values.

Instead of a new helper, I could have strengthened `spans` to return positions. But `spans` is used as a count in several places, and those checks should stay as they are. A second helper keeps every existing assertion intact and adds precision beside it. I also considered tests that pass a bank row back as convertView. Nothing in the current lines says the bank adapter honours convertView, so that would be asserting a design rather than checking behaviour. I leave it out.

The class comment at the top says highlighting is measured by counting spans. Once the new helper exists that sentence is incomplete, so I extend it to mention reading the highlighted text. The class javadoc about jobs 9 to 11 stays accurate.

To compare old and new on the search example: today, with key "a" on "Asha Patil", the test learns only that three spans exist. With the new line it learns that the spans are exactly "A", "a" and "a" in that order. For the bank example, "State Bank" with key "bank" today passes with any single span. Now it passes only if that span covers "Bank". "Bank of Hills", not checked at all today, must now give the single part "Bank".

The edge cases I watch for are the ones these checks are meant to catch. A key matching at index 0 must not be skipped ("Bank of Hills"). A key matching at the end of the text must be found ("Asha Patil" with "patil", ending exactly at the text length). A text without a match must still be counted as zero spans rather than break the cast. The position walk uses `start < text.length()`, and spans never start at the text length, so no match is missed.

@@ -3,7 +3,8 @@
  * picker, plus the remark screen. Rows are built by calling getView or bind directly, with a
  * ListView or RecyclerView only as the parent. openHost builds a MainActivityParent before each
  * test; it serves as the context and as the source of started intents. Highlighting is measured by
- * counting ForegroundColorSpans with spans.
+ * counting ForegroundColorSpans with spans, and by reading the highlighted parts, in text order,
+ * with highlighted.
  */
 package com.sellanex.adarshvidyalaya;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.SchoolServer;
 
@@ -66,6 +68,24 @@
      */
     private static int spans(CharSequence text) {
         return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    /**
+     * Returns the text under each ForegroundColorSpan, ordered by where the span starts. Unlike a
+     * count, this shows which characters are highlighted.
+     */
+    private static List<String> highlighted(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] found = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); start++) {
+            for (ForegroundColorSpan span : found) {
+                if (spanned.getSpanStart(span) == start) {
+                    parts.add(text.subSequence(start, spanned.getSpanEnd(span)).toString());
+                }
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -78,6 +98,11 @@
         groups.getView(1, row, list);
         assertEquals("Secondary", ((RadioButton) row).getText().toString());
         assertFalse(((RadioButton) row).isChecked());
+        // Rebinding back to the first item must restore its text and checked state as well.
+        groups.getView(0, row, list);
+        assertEquals("Primary", ((RadioButton) row).getText().toString());
+        assertTrue(((RadioButton) row).isChecked());
+        assertEquals(2, groups.getCount());
 
         SchoolSectionAdapter sections = new SchoolSectionAdapter(host, 0, Arrays.asList(new SchoolSectionsData("Pre-primary", false), new SchoolSectionsData("Primary", true)));
         row = sections.getView(0, null, list);
@@ -85,6 +110,10 @@
         sections.getView(1, row, list);
         assertEquals("Primary", ((CheckBox) row).getText().toString());
         assertTrue(((CheckBox) row).isChecked());
+        sections.getView(0, row, list);
+        assertEquals("Pre-primary", ((CheckBox) row).getText().toString());
+        assertFalse(((CheckBox) row).isChecked());
+        assertEquals(2, sections.getCount());
     }
 
     @Test
@@ -98,6 +127,7 @@
         SearchStudentAdapter.ViewHolder row = search.createViewHolder(recycler, 0);
         search.bindViewHolder(row, 0);
         assertEquals(3, spans(row.studName.getText()));
+        assertEquals(Arrays.asList("A", "a", "a"), highlighted(row.studName.getText()));
         assertEquals(0, spans(row.rollNo.getText()));
         assertEquals(View.GONE, row.seen_icon.getVisibility());
 
@@ -111,6 +141,32 @@
         assertEquals(RemarkStudent.class.getName(), remark.getComponent().getClassName());
         assertEquals("21", remark.getStringExtra("RollNo"));
         assertEquals("Asha Patil", remark.getStringExtra("StudentName"));
+        assertEquals(CHILD, remark.getStringExtra("std_div_roll_id"));
+    }
+
+    @Test
+    public void eachSearchResultHighlightsTheWholeKeyAndOpensItsOwnStudent() {
+        ArrayList<RemarkStudentData> students = new ArrayList<>(Arrays.asList(new RemarkStudentData("21", "Asha Patil", CHILD),
+                new RemarkStudentData("22", "Ravi Patil", CHILD)));
+        RecyclerView recycler = new RecyclerView(host);
+        recycler.setLayoutManager(new LinearLayoutManager(host));
+        // A key of several letters is highlighted as one span, with any case, in every result.
+        SearchStudentAdapter search = new SearchStudentAdapter(host, students, "patil");
+        assertEquals(2, search.getItemCount());
+        SearchStudentAdapter.ViewHolder first = search.createViewHolder(recycler, 0);
+        search.bindViewHolder(first, 0);
+        SearchStudentAdapter.ViewHolder second = search.createViewHolder(recycler, 0);
+        search.bindViewHolder(second, 1);
+        assertEquals(Arrays.asList("Patil"), highlighted(first.studName.getText()));
+        assertEquals(Arrays.asList("Patil"), highlighted(second.studName.getText()));
+        assertEquals(0, spans(second.rollNo.getText()));
+
+        // Clicking the second row opens its own student, not the first one.
+        second.itemView.performClick();
+        Intent remark = shadowOf(host).getNextStartedActivity();
+        assertEquals(RemarkStudent.class.getName(), remark.getComponent().getClassName());
+        assertEquals("22", remark.getStringExtra("RollNo"));
+        assertEquals("Ravi Patil", remark.getStringExtra("StudentName"));
         assertEquals(CHILD, remark.getStringExtra("std_div_roll_id"));
     }
 
@@ -123,6 +179,8 @@
         remark.findViewById(R.id.btn_send).performClick();
         assertEquals("Please Provide Remark", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SchoolServer.data.getJSONArray("remarks").length());
+        // The refusal keeps the screen open so the remark can still be typed.
+        assertFalse(remark.isFinishing());
 
         ((EditText) remark.findViewById(R.id.remark_edt)).setText("Helps classmates with reading");
         remark.findViewById(R.id.btn_send).performClick();
@@ -157,6 +215,15 @@
         assertEquals(View.GONE, selected.findViewById(R.id.blank_lay_new).getVisibility());
         assertEquals(View.VISIBLE, selected.findViewById(R.id.img_check).getVisibility());
         assertEquals(0xFFD9D9D9, ((ColorDrawable) selected.findViewById(R.id.bank_lay).getBackground()).getColor());
+        // The span on "State Bank" covers exactly the key, whatever its case.
+        assertEquals(Arrays.asList("Bank"), highlighted(((TextView) first.findViewById(R.id.tx_month_name)).getText()));
+        // The row after the selected one has no check mark, no blank_lay_new (only row 0 is
+        // flagged) and finds the key at the very start of "Bank of Hills".
+        View last = banks.getView(2, null, list);
+        assertEquals("3", ((TextView) last.findViewById(R.id.count_number)).getText().toString());
+        assertEquals(Arrays.asList("Bank"), highlighted(((TextView) last.findViewById(R.id.tx_month_name)).getText()));
+        assertEquals(View.GONE, last.findViewById(R.id.blank_lay_new).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.img_check).getVisibility());
 
         banks = new SelectBankAdapter(host, new ArrayList<>(Arrays.asList(new BankData(1, "State Bank", true),
                 new BankData(2, "City Bank", true), new BankData(3, "Bank of Hills", false))), "");
@@ -165,4 +232,19 @@
         assertEquals(View.GONE, banks.getView(0, null, list).findViewById(R.id.blank_lay_new).getVisibility());
         assertEquals(View.VISIBLE, banks.getView(1, null, list).findViewById(R.id.blank_lay_new).getVisibility());
     }
+
+    @Test
+    public void bankSelectionMovesToTheNewlySelectedRow() {
+        SelectBankAdapter banks = new SelectBankAdapter(host, new ArrayList<>(Arrays.asList(new BankData(1, "State Bank", true),
+                new BankData(2, "City Bank", false), new BankData(3, "Bank of Hills", false))), "");
+        banks.setSelected(1);
+        banks.setSelected(2);
+        // The earlier selection loses its check mark; the new one gets the selected look.
+        assertEquals(View.GONE, banks.getView(1, null, list).findViewById(R.id.img_check).getVisibility());
+        View selected = banks.getView(2, null, list);
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.GONE, selected.findViewById(R.id.blank_lay).getVisibility());
+        assertEquals(View.GONE, selected.findViewById(R.id.blank_lay_new).getVisibility());
+        assertEquals(0xFFD9D9D9, ((ColorDrawable) selected.findViewById(R.id.bank_lay).getBackground()).getColor());
+    }
 }
